The template feed callback listener repeats itself. Each of its four callbacks spells out the same log tag and the same Chinese template-feed prefix. Both render callbacks also repeat the same null check on the optional render listener before forwarding. Changing the tag or prefix today means touching four string literals that must stay in sync, and the render forwarding logic exists twice. I want the tag, the prefix and the render forwarding each defined in one place. Log output, listener calls, reporting and their order must stay exactly as they are now.

Today every callback in FeedExpressListener opens with a BLogger.d call that passes the literal "UAD_LOG" and a message starting with "头条模版信息流广告". Only the trailing event text differs: "点击", "展示", "onRenderFail：" plus the message, and "onRenderSuccess". That means four copies of the tag and four copies of the prefix. Nothing ties them together, so a typo in one copy would quietly split the log stream.

The two render callbacks repeat a second pattern. Each checks renderListener for null and then calls onRenderFail or onRenderSuccess on it. The logic is small, but it is the same decision written twice: "if someone is listening for render results, tell them the outcome." The outcome is either success or a failure text.

My plan is to add two private static final constants, LOG_TAG and LOG_PREFIX, and a private static log(String event) helper that calls BLogger.d(LOG_TAG, LOG_PREFIX + event). Each callback then passes only its event text. For the render side, a private notifyRender(String failure) method holds the single null check on renderListener. It forwards onRenderSuccess when failure is null and onRenderFail(failure) otherwise. onRenderFail passes code + ":" + msg, which is never null because it is a concatenation. onRenderSuccess passes null.

I considered an alternative that the code seems to invite: a matching helper for interactionListener, since onAdClicked and onAdShow null-check it too. I am not doing that. Those two calls go to different methods, and in onAdShow the interaction call sits between the lastShowTime stamp and the showSource assignment. Folding it into a helper would either hide that ordering or push me to reorder. The order matters: the listener currently sees adInfo before showSource becomes "tt", and I do not want to change that. I also considered a boolean-plus-message signature for notifyRender. A nullable failure string is simpler, and since the fail path can never produce null, there is no ambiguity.

Edge cases: the full-width colon in "onRenderFail：" has to survive exactly, so it moves unchanged into the event text handed to log. With msg "bad", the old line logs "头条模版信息流广告onRenderFail：bad" under "UAD_LOG". The new line builds LOG_PREFIX + "onRenderFail：bad", which is the same string under the same tag. A click logs "头条模版信息流广告点击" before and after. One small difference is that code + ":" + msg is now built even when renderListener is null, where before it was built only inside the null check. That is a harmless string concatenation with no observable effect.

For a failure with code 40 and msg "bad" and a render listener present, the old code calls onRenderFail("40:bad"). The new code computes "40:bad", passes it to notifyRender, sees a non-null listener and a non-null failure, and calls onRenderFail("40:bad"). With a null renderListener, both versions log the line and forward nothing. For a success, both versions log "头条模版信息流广告onRenderSuccess" and then call onRenderSuccess only when a listener exists.

Nothing outside this class changes. The constructor signature and the three package-visible fields stay as they are, so the FeedDialogUtils call that builds a FeedExpressListener from wrapper, listener and renderListener compiles and behaves the same. The class header comment still holds: render results still go to the optional AdRenderListener, and every render result is still logged. The inline comment about the "code:msg" format stays next to the expression that builds it.

A test should mock the render listener and check the following. onRenderFail(view, "bad", 40) yields exactly one onRenderFail("40:bad") and no onRenderSuccess. onRenderSuccess yields exactly one onRenderSuccess and no onRenderFail. Both callbacks complete without error when renderListener is null. If BLogger output can be captured, the test should also pin the tag "UAD_LOG" and the full messages, including the full-width colon, so the constant extraction is shown to leave the log text untouched.

@@ -19,15 +19,35 @@
     final FullScreenAdWrapper wrapper;
     final FeedDialogUtils.AdRenderListener renderListener;
 
+    private static final String LOG_TAG = "UAD_LOG";
+    private static final String LOG_PREFIX = "头条模版信息流广告";
+
     public FeedExpressListener(FullScreenAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener, FeedDialogUtils.AdRenderListener renderListener) {
         this.wrapper = wrapper;
         this.interactionListener = interactionListener;
         this.renderListener = renderListener;
     }
 
+    // Every callback logs under the same tag with the same template-feed prefix; only the event text differs.
+    private static void log(String event) {
+        BLogger.d(LOG_TAG, LOG_PREFIX + event);
+    }
+
+    // Forwards a render outcome to the optional render listener; a null failure means the render succeeded.
+    private void notifyRender(String failure) {
+        if (renderListener == null) {
+            return;
+        }
+        if (failure == null) {
+            renderListener.onRenderSuccess();
+        } else {
+            renderListener.onRenderFail(failure);
+        }
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
-        BLogger.d("UAD_LOG", "头条模版信息流广告点击");
+        log("点击");
         if (interactionListener != null) {
             interactionListener.onAdVideoBarClick();
         }
@@ -36,7 +56,7 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        BLogger.d("UAD_LOG", "头条模版信息流广告展示");
+        log("展示");
         // Records the show moment on the shared wrapper; the full-screen close handlers in this
         // package measure display duration from wrapper.lastShowTime.
         wrapper.lastShowTime = System.currentTimeMillis();
@@ -53,18 +73,14 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        BLogger.d("UAD_LOG", "头条模版信息流广告onRenderFail：" + msg);
-        if (renderListener != null) {
-            // The failure text is "code:msg", e.g. 40 and "bad" give "40:bad".
-            renderListener.onRenderFail(code + ":" + msg);
-        }
+        log("onRenderFail：" + msg);
+        // The failure text is "code:msg", e.g. 40 and "bad" give "40:bad".
+        notifyRender(code + ":" + msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        BLogger.d("UAD_LOG", "头条模版信息流广告onRenderSuccess");
-        if (renderListener != null) {
-            renderListener.onRenderSuccess();
-        }
+        log("onRenderSuccess");
+        notifyRender(null);
     }
 }
